The exam screen tests mostly check the happy path. They cover submitting with unanswered questions, aborting, and a few display cases. They never check that backing out of the "unanswered questions" warning or the abort confirmation leaves the test running and intact. Nothing checks that a fully answered test submits without any warning. Nothing checks that the previous button brings back an earlier answer, that changing an answer moves the check without counting the question twice, or that a flag stays with its own question across moves. These are everyday paths in a running exam, so a regression in any of them would go unnoticed. They should be covered.

Today the suite drives a running exam in a few ways. It runs one long scenario that answers a single question, moves forward, opens the list, flags and unflags, and submits through the unanswered warning's positive button. It runs one abort through the positive button of the confirmation. It checks the answers-as-you-go mode, and three tests cover passages and images. Every dialog the tests touch is confirmed. The previous button is only checked for being INVISIBLE on the first question, and only the first answer click of a normal exam is exercised.

That leaves several behaviours of the exam screen unpinned. Cancelling the unanswered warning should do nothing: no results screen, no finished activity, and the answer given stays. Cancelling the abort should not delete the exam, which is the opposite of what the existing abort test asserts after confirming. A test in which every question has an answer should go straight to results. The first scenario's comment says the warning appears because nine questions are still unanswered, but no test shows the other side of that condition. Going back with the previous button should show the earlier question with its radio button still checked. In normal mode a second click on another answer should replace the first instead of being ignored as it is in as-you-go mode. A flag should belong to the question it was set on and not to whatever position is on screen.

I want each of these as its own small test rather than folded into the long first scenario. When the long scenario fails, the reader has to work out which of a dozen steps broke. Separate tests name the behaviour that broke. The cost is repetition of a few steps: clicking a navigation button and idling, clicking an answer row's clickable, reading whether a row's radio button is checked, and reading the progress label. These already appear inline several times, so I'll add small static helpers: press, answer, checked and progressLabel. They sit beside the existing answerRow and showSerial in the same style. press mirrors what showSerial does, a change followed by idle(), so the display follows.

The timer check in the first scenario is a polling loop: up to 50 waits of 20 ms while examTimers() exceeds the baseline, then an assertion that the count is at most the baseline. The new previous-button test needs the same proof that leaving a question stops its timer. I'll lift the loop into a helper that takes the baseline, and have the first scenario call it. The loop bounds and the final assertion stay exactly the same, so that check is neither loosened nor sharpened. The helper throws InterruptedException, and both callers already declare throws Exception.

For the cancelled warning, I start a test, answer row 0, and click scoreTestButton. Then I press BUTTON_NEGATIVE on the latest AlertDialog and idle. The assertions are that shadowOf(exam).getNextStartedActivity() is null, that exam.isFinishing() is false, and that the label is still "1/10". The question must still be answered with row 0 checked, and the exam row count must equal the count taken right after the test began. I compare against a captured count rather than a literal, because how many exam rows beginTest() leaves behind is its business. The abort test asserting 0 after confirmation suggests it is 1, but the captured value makes the test independent of that.

The cancelled abort follows the same pattern: open action_abort_test, press the negative button, and idle. Then nothing has started, the activity is not finishing, the exam count is unchanged, and the label is still "1/10". Together with the existing abort test, both branches of that confirmation are covered.

For changing an answer, I attach a redraw counter exactly as the first scenario does, then click row 0 and row 1. I expect row 0 unchecked, row 1 checked, the question answered, the counter at 2 (one redraw per click, following the first scenario's one-click-one-redraw), and the progress bar still at 10. That last value matters. Under the current code a single answer gives 10, so if the second click were counted as a second answered question the bar would read 20. The test catches that double count. This also contrasts with the as-you-go test, where the second click leaves the question wrong.

For the fully answered submit, I loop i from 1 to 10. Each time I assert the label reads i + "/10", answer row 0, and assert the progress bar equals i * 10, pressing next except on the tenth question. Concretely, after the first answer the label is "1/10" and the bar 10. After the fifth it is "5/10" and 50, and after the tenth "10/10" and 100. This assumes the bar is the answered share out of 100, which the first scenario's 1-of-10-gives-10 supports, though it is probably computed that way rather than shown to be. Then I click scoreTestButton and idle, and assert ShadowDialog.getLatestDialog() is null. No dialog has been shown earlier in that test, so a null really means no warning. Finally I read the started intent through nextStarted() and check it targets ExamResultsActivity, that the graded exam's answeredCount is 10, and that dateCompleted is set.

The previous-button test takes the timer baseline first, answers row 0, and presses next. It then checks "2/10", that prevButton is now VISIBLE, and that the second question is not answered. Pressing previous should give "1/10", prevButton back to INVISIBLE, the question answered with row 0 checked, and the bar at 10. The last step is the timer helper with the baseline, so moving backwards is also proven to stop the timer of the question left. The first scenario only proves that for forward moves and list jumps.

The flag test sets the flag on question 1 through action_flag_question and reads storedFlag(), which looks up the question table by serial, so it follows the current question's id. After pressing next, the stored flag must be false, because it is a different question. After pressing previous, it must be true again. If flags were tied to the on-screen slot, or if moving reset them, one of those reads fails. I avoid asserting the toast text on flagging, because the suite only shows the unflag message "Question unflagged" and I won't guess the other one.

There are edge cases to keep in mind. The negative buttons depend on both dialogs offering one. A confirmation usually does, and if either lacked it the getButton call would return null and the test would fail loudly, which is the right outcome. Clicking row 1 assumes each question has at least two answers. The as-you-go test already relies on finding both a right and a wrong answer, so this is safe for the installed bank. The second question being unflagged and unanswered relies on each test starting from a fresh installed() bank, which @Before probably ensures.

The header comment describes the helpers and how tests start. I'll extend it to mention the cancel paths, the fully answered submit, and the new helpers, so it stays true. Apart from moving the timer loop into its helper, no existing assertion changes. Existing names stay as they are, and no new imports are needed: getNextStartedActivity and isFinishing come through shadowOf and the activity itself, and everything else is already imported.

@@ -2,9 +2,13 @@
  * Drives a running exam screen through the views and menu of ExamActivity, and checks the results
  * on the exam's presentation model and in the database. Most tests start from beginTest(); the
  * image and passage tests use paidTestOf() for one knowledge area and jump to a question by serial
- * through showSerial(). The small helpers read the current question model, find answer rows by
- * position, check the stored flag in the question table, and count live "Exam Timer" threads. That
- * thread count is how the test proves that leaving a question stops its timer.
+ * through showSerial(). Other tests cover the paths that keep a test running: cancelling the
+ * unanswered warning or the abort confirmation, moving back with the previous button, changing an
+ * answer, and flags that stay with their question. One test answers every question and submits
+ * without any warning. The small helpers read the current question model, find, click and read
+ * answer rows by position, press navigation buttons, check the stored flag in the question table,
+ * and count live "Exam Timer" threads. That thread count, awaited through assertTimersAtMost(), is
+ * how the tests prove that leaving a question stops its timer.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -99,10 +103,7 @@
         idle();
         assertEquals("10/10", exam.examProgressLabel.getText().toString());
         // the timers of the questions and list left behind have stopped
-        for (int wait = 0; wait < 50 && examTimers() > timers; wait++) {
-            Thread.sleep(20);
-        }
-        assertTrue(examTimers() <= timers);
+        assertTimersAtMost(timers);
 
         // Flagging twice toggles the stored flag on and then off; the toast confirms the second
         // change.
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void cancelingTheUnansweredWarningKeepsTheTestRunning() {
+        ExamActivity exam = start(ExamActivity.class, beginTest());
+        long exams = helper().getExamDao().countOf();
+        answer(exam, 0);
+
+        exam.findViewById(R.id.scoreTestButton).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is graded or started: the same question stays on screen with its answer.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals("1/10", progressLabel(exam));
+        assertTrue(current(exam).isAnswered());
+        assertTrue(checked(exam, 0));
+        assertEquals(exams, helper().getExamDao().countOf());
+    }
+
+    @Test
     public void abortingAfterConfirmationDeletesTheTestAndGoesHome() {
         ExamActivity exam = start(ExamActivity.class, beginTest());
 
@@ -139,6 +160,22 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, helper().getExamDao().countOf());
+    }
+
+    @Test
+    public void cancelingTheAbortKeepsTheTestAndStaysOnIt() {
+        ExamActivity exam = start(ExamActivity.class, beginTest());
+        long exams = helper().getExamDao().countOf();
+
+        shadowOf(exam).clickMenuItem(R.id.action_abort_test);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The exam is neither deleted nor left: no home screen starts and the question stays.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals(exams, helper().getExamDao().countOf());
+        assertEquals("1/10", progressLabel(exam));
     }
 
     @Test
@@ -165,6 +202,49 @@
         // explanation.
         assertEquals(View.VISIBLE, answerRow(exam, correct).findViewById(R.id.correctAnswerIcon).getVisibility());
         assertEquals("Show Explanation", text(answerRow(exam, correct), R.id.showHideExplain));
+    }
+
+    @Test
+    public void changingAnAnswerMovesTheCheckAndCountsTheQuestionOnce() {
+        ExamActivity exam = start(ExamActivity.class, beginTest());
+        int[] redrawn = {0};
+        current(exam).setListener(() -> redrawn[0]++);
+
+        answer(exam, 0);
+        answer(exam, 1);
+
+        // Without answers shown as you go, the latest click wins and the earlier row is cleared.
+        assertFalse(checked(exam, 0));
+        assertTrue(checked(exam, 1));
+        assertTrue(current(exam).isAnswered());
+        assertEquals(2, redrawn[0]);
+        // Still one answered question of 10, so the progress bar stays at 10.
+        assertEquals(10, exam.examProgress.getProgress());
+    }
+
+    @Test
+    public void answeringEveryQuestionSubmitsWithoutAWarning() throws Exception {
+        ExamActivity exam = start(ExamActivity.class, beginTest());
+        // Each answer adds a tenth to the progress bar; the last question has no next move.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", progressLabel(exam));
+            answer(exam, 0);
+            assertEquals(i * 10, exam.examProgress.getProgress());
+            if (i < 10) {
+                press(exam, R.id.nextButton);
+            }
+        }
+
+        exam.findViewById(R.id.scoreTestButton).performClick();
+        idle();
+        // With nothing left unanswered there is no dialog to confirm.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent results = nextStarted();
+        assertEquals(ExamResultsActivity.class.getName(), results.getComponent().getClassName());
+        Exam graded = ExamManager.getExamById(results.getIntExtra(ExamActivity.EXAM_ID_EXTRA, -1), helper());
+        assertEquals(10, graded.answeredCount);
+        assertTrue(graded.dateCompleted != null);
     }
 
     @Test
@@ -223,12 +303,59 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.questionImageView).getVisibility());
     }
 
+    @Test
+    public void goingBackKeepsTheAnswerAndStopsTheTimerOfTheQuestionLeft() throws Exception {
+        ExamActivity exam = start(ExamActivity.class, beginTest());
+        long timers = examTimers();
+        answer(exam, 0);
+
+        press(exam, R.id.nextButton);
+        assertEquals("2/10", progressLabel(exam));
+        // From the second question on, the previous button shows.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.prevButton).getVisibility());
+        assertFalse(current(exam).isAnswered());
+
+        press(exam, R.id.prevButton);
+        assertEquals("1/10", progressLabel(exam));
+        assertEquals(View.INVISIBLE, exam.findViewById(R.id.prevButton).getVisibility());
+        assertTrue(current(exam).isAnswered());
+        assertTrue(checked(exam, 0));
+        assertEquals(10, exam.examProgress.getProgress());
+        // moving backwards also stops the timer of the question left behind
+        assertTimersAtMost(timers);
+    }
+
+    @Test
+    public void aFlagStaysWithItsQuestionWhenMovingAway() {
+        ExamActivity exam = start(ExamActivity.class, beginTest());
+        shadowOf(exam).clickMenuItem(R.id.action_flag_question);
+        assertTrue(storedFlag(exam));
+
+        press(exam, R.id.nextButton);
+        // The next question has its own flag, which is still off.
+        assertFalse(storedFlag(exam));
+
+        press(exam, R.id.prevButton);
+        assertTrue(storedFlag(exam));
+    }
+
     /**
      * Counts live threads by exact name; the count includes any that are ending but have not yet
      * ended.
      */
     private static long examTimers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Exam Timer")).count();
+    }
+
+    /**
+     * Gives ending "Exam Timer" threads up to 50 waits of 20 ms to finish, then checks that no more
+     * are alive than the baseline taken before the moves.
+     */
+    private static void assertTimersAtMost(long baseline) throws InterruptedException {
+        for (int wait = 0; wait < 50 && examTimers() > baseline; wait++) {
+            Thread.sleep(20);
+        }
+        assertTrue(examTimers() <= baseline);
     }
 
     /**
@@ -245,6 +372,19 @@
     }
 
     /**
+     * Clicks a navigation button such as the next or previous button, then runs the looper so the
+     * display follows.
+     */
+    private static void press(ExamActivity exam, int button) {
+        exam.findViewById(button).performClick();
+        idle();
+    }
+
+    private static String progressLabel(ExamActivity exam) {
+        return exam.examProgressLabel.getText().toString();
+    }
+
+    /**
      * Reads the flag from the question table, matching its "serial" column to the question id;
      * get(0) throws if no row matches.
      */
@@ -259,6 +399,14 @@
 
     private static View answerRow(ExamActivity exam, int position) {
         return exam.examQuestionFragment.questionFragment.answersRecyclerView.getChildAt(position);
+    }
+
+    private static void answer(ExamActivity exam, int position) {
+        answerRow(exam, position).findViewById(R.id.clickable).performClick();
+    }
+
+    private static boolean checked(ExamActivity exam, int position) {
+        return ((RadioButton) answerRow(exam, position).findViewById(R.id.radioButton)).isChecked();
     }
 
     /**
